On the stock-connect market screen, swiping from the Shanghai page to the Shenzhen page only partly switches the screen. The rank list and its requests move to the new market, but the rank menu keeps the entries and column count chosen for the first market. The list's market-icon setting also stays as it was, and so do the quote disclaimer's market and visibility. All of these should follow the selected page in both directions, and the disclaimer should not keep showing the previous market's time while new ranks load. The opening state stays as it is today.

The screen has one shared field, marketID, which starts at MAMK and moves to SZMK or back when the stock-connect page changes. Several parts of the screen depend on it, yet most of them read it only once. In initData the disclaimer gets its market, its visibility and an empty time, the rank list adapter gets its icon setting and market, and the menu gets its list and column count. All of that is computed for whatever marketID holds at that moment.

The page listener does much less. After a switch it calls setCurrentMarketID on topRankItemAdapter and then refreshTopRank, and nothing else there touches the menu, the icon setting or the disclaimer's own market. So half of the screen describes the new market and the other half still describes the old one. The need comes from the per-market setup living only in initData, where a later switch cannot reach it.

Take a configuration where getTopRankList gives six types for MAMK and three for SZMK, and where getTopRankSpanCount answers 4 and 3 for those lists. Under the present lines the grid is built with 4 columns and six entries, and after a swipe to SZMK it still has 4 columns and the same six entries. Under the new lines the swipe sets the span count to 3 and hands the three SZMK types to the menu. Swiping back restores 4 and six.

The disclaimer shows the same gap. Suppose isShowMDSDisclaimer answers true for MAMK and false for SZMK. Today the view becomes VISIBLE in initData and stays so on the SZMK page, although the rule for that market says it should be GONE. With the new lines the rule is asked again with SZMK and the view is hidden, then shown again on return. The opposite configuration matters more: a disclaimer needed only for SZMK would never be switched on by the listener as it stands.

I want one method that moves the disclaimer, the rank list and the rank menu to the current marketID, called both from initData and from the page listener. Copying the setup calls into the listener would also work, but it leaves two lists of market-dependent steps that can drift apart, which is exactly how the present gap arises. With a shared applyCurrentMarket, whatever the screen does on opening it also does on a switch.

Re-running initData itself on a page change is not an option. It creates new adapters, and setListener attaches its callbacks to the adapters that exist when it runs, so fresh ones would have no callbacks. It also calls setupStockConnectTabs, which would rebuild the very pager that is reporting the change. The adapters therefore stay, and only their market-dependent state moves.

For the menu grid I keep the GridLayoutManager in a field and call setSpanCount on it. Creating another manager on each swipe would give the same columns, but it makes the recycler drop and lay out all its children even when the count has not changed. setSpanCount does nothing if the value is the same. The manager needs some count when it is created, so it takes the one getTopRankSpanCount gives for a null list, and applyCurrentMarket sets the real one before initData finishes, ahead of any layout pass.

The order inside initData changes slightly. The rank list adapter is now attached before its icon setting is applied, and the disclaimer is configured after the adapters are created. Neither should show, because all of this happens in one pass and the adapters are still empty. The final values for MAMK are the same calls with the same arguments as before, including the empty time on the disclaimer, and setFunctionCode still runs ahead of setMarketID.

The time on the disclaimer deserves a decision. On a switch I pass an empty string to setQuoteType, as the opening path already does, so a MAMK time such as 2024-05-06 10:15:00 is not left standing under SZMK. The visible cost is a short blank until a rank response or an index update arrives, and the blank stays if neither comes. I think an empty time is more honest than one that belongs to another market. Whether a late response for the previous market can still overwrite it depends on how responses are handled, which I leave alone here.

In the page listener the new call goes where setCurrentMarketID is now, directly before refreshTopRank. That way the menu, list and disclaimer are already on the new market when the requests for it go out. By then marketID has its new value, since the existing call in the same place already relies on that. The menu's click handler passes its own entry on, so with the correct list it can only offer types that belong to the selected market.

Two things rest on the adapters. updateData probably replaces the menu's list and redraws it, as its name suggests, but so far it runs only once per adapter here, so I have to check that it does not append. Likewise setCanShowMarketIcon probably only stores a flag; rows already on screen would then pick it up when the new ranks are bound, which is soon enough.

A test should pin the switch in both directions. With stubs that answer differently for the two markets, selecting page 1 should give the menu the SZMK list and its span count, give the rank list the SZMK icon setting, and set the disclaimer's market, visibility and an empty time. Selecting page 0 should put every MAMK value back. A further case should check that opening the screen yields the MAMK values without any page change, and one with equal lists for both markets should show the column count staying put.

@@ -5,7 +5,8 @@
  * MarketDataController.getTopRank request per configured rank type for the current marketID.
  * Results arrive in setTopRankData, which feeds the list adapter and stamps the disclaimer's time.
  * The shared marketID starts at MAMK, and the stock-connect page switches it between MAMK and
- * SZMK, which steers later rank requests. findViewById must run before initData, and initData
+ * SZMK, which steers later rank requests and moves the rank menu, the rank list and the
+ * disclaimer to that market. findViewById must run before initData, and initData
  * before setListener, because each uses what the previous one creates. Index streaming starts in
  * onResume and stops in onPause, onDetach, onAttach and doUnRegister; language, theme and login
  * notifications restyle the views or fetch data again.
@@ -81,8 +82,9 @@
 @SuppressLint("ValidFragment")
 public class MarketSHSZHKFragment extends BaseLazyInitFragment implements MarketDataView, INotifiable {
     /**
-     * Market used by top-rank requests, the list adapter and the disclaimer. It starts at MAMK and
-     * changes to SZMK or back whenever the stock-connect page changes, so it is not constant.
+     * Market used by top-rank requests, the rank menu, the list adapter and the disclaimer. It
+     * starts at MAMK and changes to SZMK or back whenever the stock-connect page changes, so it is
+     * not constant. applyCurrentMarket must run after each change to bring the views along.
      */
     private MarketID marketID = MarketID.MAMK;
     /**
@@ -121,6 +123,12 @@
     private StockConnectVpAdapter stockConnectAdapter;
     private IndexViewPagerAdapter indexAdapter;
     private TopRankMenuAdapter topRankMenuAdapter;
+
+    /**
+     * Layout of the top-rank menu grid, created in initData. It is kept so updateTopRankMenu can
+     * change the column count when the market changes.
+     */
+    private GridLayoutManager topRankMenuLayoutManager;
 
     /**
      * Built with this fragment as its view, so the MarketDataView methods implemented below are
@@ -188,6 +196,44 @@
         }
 
         return 4;
+    }
+
+    /**
+     * Moves the disclaimer, the rank list and the rank menu to the current marketID. initData calls
+     * it once the adapters exist, and the stock-connect page listener calls it after each switch.
+     * It sends no requests; refreshTopRank does that.
+     */
+    private void applyCurrentMarket() {
+        updateDisclaimerMarket();
+
+        topRankItemAdapter.setCanShowMarketIcon(
+                mvAppInstance.isEnableShowMarketIconAtMarketTabInListAdapterItem(marketID));
+        topRankItemAdapter.setCurrentMarketID(marketID);
+
+        updateTopRankMenu();
+    }
+
+    /**
+     * Disclaimer visibility depends on the account category and market. The time is emptied, so a
+     * time from the previous market is not shown while the new ranks load.
+     */
+    private void updateDisclaimerMarket() {
+        quoteDisclaimerLayout.setMarketID(mvCurrentAccCategory, marketID);
+
+        boolean isShowMDSDisclaimer = MDSManager.getInstance().isShowMDSDisclaimer(
+                mvCurrentAccCategory, marketID);
+        quoteDisclaimerLayout.setVisibility(isShowMDSDisclaimer ? View.VISIBLE : View.GONE);
+        quoteDisclaimerLayout.setQuoteType(marketID, "");
+    }
+
+    /**
+     * Shows the rank types of the current market in the menu. The same list sets both the grid's
+     * column count and the menu's data, so the columns match the number of items.
+     */
+    private void updateTopRankMenu() {
+        List<TopRankType> dataList = topRankMenuAdapter.getTopRankList(marketID);
+        topRankMenuLayoutManager.setSpanCount(getTopRankSpanCount(dataList));
+        topRankMenuAdapter.updateData(dataList);
     }
 
     private void setupThemeStyles() {
@@ -524,28 +570,18 @@
                 ? View.VISIBLE : View.GONE);
 
         quoteDisclaimerLayout.setFunctionCode(mvFunctionCode);
-        quoteDisclaimerLayout.setMarketID(mvCurrentAccCategory, marketID);
-
-        // Disclaimer visibility depends on the account category and market; its quote type starts
-        // with an empty time.
-        boolean isShowMDSDisclaimer = MDSManager.getInstance().isShowMDSDisclaimer(
-                mvCurrentAccCategory, marketID);
-        quoteDisclaimerLayout.setVisibility(isShowMDSDisclaimer ? View.VISIBLE : View.GONE);
-        quoteDisclaimerLayout.setQuoteType(marketID, "");
 
         topRankItemAdapter = new MarketTopRankItemAdapter(mActivity);
-        topRankItemAdapter.setCanShowMarketIcon(
-                mvAppInstance.isEnableShowMarketIconAtMarketTabInListAdapterItem(marketID));
         gainerRecycler.setAdapter(topRankItemAdapter);
-        topRankItemAdapter.setCurrentMarketID(marketID);
 
         topRankMenuAdapter = new TopRankMenuAdapter(mActivity);
-        // The same list sets both the grid's column count and the menu's data, so the columns
-        // match the number of items.
-        List<TopRankType> dataList = topRankMenuAdapter.getTopRankList(marketID);
-        topRankMenuRecycler.setLayoutManager(new GridLayoutManager(mContext, getTopRankSpanCount(dataList)));
+        // Starts with the column count of an empty menu; applyCurrentMarket sets the real one.
+        topRankMenuLayoutManager = new GridLayoutManager(mContext, getTopRankSpanCount(null));
+        topRankMenuRecycler.setLayoutManager(topRankMenuLayoutManager);
         topRankMenuRecycler.setAdapter(topRankMenuAdapter);
-        topRankMenuAdapter.updateData(dataList);
+
+        // Needs both adapters and the menu's layout manager created above.
+        applyCurrentMarket();
 
         // The stock-connect pages are built before refreshTopRank, which sends the first rank
         // requests and creates the index pager.
@@ -687,7 +723,7 @@
             @Override
             public void onItemClick(int index, Object object, View view) {
                 // The clicked object is cast to TopRankType, the element type the menu adapter was
-                // given in initData.
+                // given in updateTopRankMenu.
                 openTopRankDetail(index, (TopRankType) object, view);
             }
 
@@ -742,8 +778,10 @@
                 if (stockConnectAdapter != null && !stockConnectAdapter.hasQuoteData(position))
                     stockConnectAdapter.notifyData(stockConnectViewPager.getCurrentItem());
 
+                // The menu, the list and the disclaimer move to the new market before its ranks
+                // are requested.
+                applyCurrentMarket();
                 // 更新排行數據
-                topRankItemAdapter.setCurrentMarketID(marketID);
                 refreshTopRank();
             }
 
